The default multi-view layout puts one shared zero-sized rect into all three inner slots. Any code that later adjusts a single slot, such as giving the first view a width, silently resizes the other two as well, because they are the same object. The layout should come back with three independent zero-sized inner rects, so each slot can be changed on its own. The top rect, the value 5, the false flag, the null return on a repeated dirty call and the clip check before the build must all stay as they are.

In buildMultiViewRect, the layout part builds a fresh topRect, then one Rect called innerBorderRect with mWidth and mHeight set to 0.0f, and puts that same reference into all three positions of innerRects. The comment right above it already says so: changing one field changes every inner rect. The resulting MultiViewRectInfo therefore holds an array whose three entries alias one object.

That aliasing is the bug. A layout with three inner slots is only useful if each slot can describe its own view. A consumer that takes the default layout and fills in slot 0 ends up writing through to slots 1 and 2 at the same time. Say a caller sets innerRects[0].mWidth to 0.5f. Today innerRects[1].mWidth and innerRects[2].mWidth also read 0.5f, because all three are one rect. After the fix they still read 0.0f, and only slot 0 reports 0.5f. The same holds for mHeight. The constructor of MultiViewRectInfo probably keeps the array it gets rather than copying each rect, so the aliasing survives into the returned object. Giving each slot its own instance at the point of creation is the only place in this class where that can be settled.

The simplest fix is to allocate a separate Rect per slot. I could write three nearly identical blocks of new-and-zero, but that repeats the zeroing three times and invites the same slip again. Instead I want a small private static helper that returns a new zero-sized Rect, and a loop that fills an array of the right length by calling it once per slot. The helper sets mWidth and mHeight to 0.0f exactly as the current code does, so each rect's values are what they are today. Only its identity changes. I am not going to clone innerBorderRect, because Rect probably has no copy method that I can rely on, and the helper needs nothing beyond the constructor and the two fields this code already uses.

The count of three inner slots is currently implied by the array literal. Once the literal becomes a sized array filled in a loop, that count needs a name, so I will hold it in a private static final constant next to the logger. It stays private, so no caller sees a new name, and the array length stays 3.

Everything around the layout stays as it is. verifyNoMultiViewClips still runs first and still throws ClassCastException on a non-empty clip list, or fails on a null videoParams, before lastState is touched. The markDirty branch still returns null on a repeated dirty call and still resets lastState to null on a non-dirty call. topRect is still a plain new Rect with no fields set. The values 5 and false passed to the MultiViewRectInfo constructor are unchanged. Callers that only receive the layout, probably the export and render paths that fetch a controller per clip, get an object with the same array length and the same values. The one difference is that the three entries are now distinct objects.

The comment that warns about the shared rect becomes false, so I will replace it with one that explains why each slot gets its own rect. I will also extend the javadoc of buildMultiViewRect to say that every inner slot holds its own zero-sized rect, because that is now part of what a caller can rely on.

One edge case to consider is a caller that depended on the aliasing, setting one slot on purpose to change all three. That would be relying on an accident the code itself flags as a hazard, so I do not preserve it. Another is the null return path: when markDirty repeats, no rects are built at all, and that stays true because the early return comes before the layout code.

A test should build the layout with markDirty false on params whose clip list is empty. It should assert that the three inner entries are pairwise different references, that each has mWidth and mHeight equal to 0.0f, and that none of them is the top rect. It should then set mWidth on the first entry and check that the second and third still read 0.0f. A second case should confirm that two consecutive dirty calls still give a layout first and null second.

@@ -26,6 +26,8 @@
 
     private static final MediaLogger logger = MediaLogger.getLogger("L\u4e281\u4e281\u4e28I");
 
+    private static final int INNER_RECT_COUNT = 3;
+
     // ---- Fields ----
     public final AtomicInteger pendingCount = new AtomicInteger(Integer.MAX_VALUE);
     public final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
@@ -51,6 +53,8 @@
     /**
      * Builds the default {@link com.melsatra.arvbmg.previewer.MultiViewRectInfo} layout.
      * Returns null if {@code markDirty} is set and the sentinel state is already current.
+     * Every inner slot of the returned layout holds its own zero-sized rect, so changing one
+     * slot leaves the others as they are.
      *
      * @param areaId    not used by the layout
      * @param markDirty if true, switch to the sentinel state; otherwise clear the state
@@ -74,17 +78,12 @@
 
         // Build the default multi-view layout
         MultiViewRectInfo.Rect topRect = new MultiViewRectInfo.Rect();
-        MultiViewRectInfo.Rect innerBorderRect = new MultiViewRectInfo.Rect();
-        // The zero-sized border rect is the same object in all three slots, so changing one field
-        // changes every inner rect.
-        innerBorderRect.mWidth = 0.0f;
-        innerBorderRect.mHeight = 0.0f;
-
-        MultiViewRectInfo.Rect[] innerRects = {
-                innerBorderRect,
-                innerBorderRect,
-                innerBorderRect
-        };
+        // Each inner slot gets its own zero-sized rect, so a later change to one slot cannot
+        // leak into the others.
+        MultiViewRectInfo.Rect[] innerRects = new MultiViewRectInfo.Rect[INNER_RECT_COUNT];
+        for (int i = 0; i < innerRects.length; i++) {
+            innerRects[i] = newZeroSizedRect();
+        }
 
         return new com.melsatra.arvbmg.previewer.MultiViewRectInfo(
                 innerRects,
@@ -93,6 +92,16 @@
                 false
         );
     }
+    /**
+     * Creates a new rect with zero width and height for one inner slot of the layout.
+     */
+    private static MultiViewRectInfo.Rect newZeroSizedRect() {
+        MultiViewRectInfo.Rect rect = new MultiViewRectInfo.Rect();
+        rect.mWidth = 0.0f;
+        rect.mHeight = 0.0f;
+        return rect;
+    }
+
     /**
      * Throws a {@link ClassCastException} if the video parameters hold any multi-view clip.
      */
